The disk cache gives its callers no say over single entries and no word on whether a write worked. If two writers hit the same key at once, the second one crashes with an unchecked exception instead of just not storing. Writes that fail on I/O are only logged, so the caller can't tell whether anything was stored. A stale or broken entry can't be dropped without wiping the whole cache.

Writes should report whether the value was stored, and a busy key should fail quietly. Callers should also be able to remove one entry by its key.

Each public operation in this class that takes a key wraps Glide's DiskLruCache. It hashes the caller's key to an MD5 hex string, does one read or write on that entry, and catches IOException to log it. Reads already have a clear contract: a missing key gives null. The writes, putString and putInputStream, are void, and they lean on an assumption the library does not keep.

The assumption sits in the editor. Glide's edit(key) returns null when another editor is already open on the same entry. It does not wait and it does not throw. Today putString calls editor.set(0, value) straight away, and putInputStream calls editor.getFile(0). With a null editor, either call throws a NullPointerException. The only catch is for IOException, so that exception flies past it and out into the caller. The finally block does check editor for null, so it does not make things worse, but it cannot save the call either.

The class is shared in the program. The string cache store and the resource cache each hold one instance and call putString or putInputStream on it. Two requests for the same URL that finish close together are a normal case for a resource cache, and the second write would crash the thread that made it.

The second weakness is that a write that fails on I/O is invisible. After e.printStackTrace() the method returns as though it had worked. A caller that wants to fall back, for example by keeping the downloaded bytes in memory or trying again later, has nothing to branch on.

The third gap is eviction. Entries only leave when the 50 MB limit pushes the least recently used ones out, or when delete() clears the whole directory and reopens it. If a caller learns that one stored resource is outdated or corrupt, its only tools are to overwrite it or throw everything away. Glide's cache already offers remove(key), which drops one entry, refuses an entry that is being edited, and returns whether anything was removed. This class just never passes it through.

I want both put methods to return a boolean. They return true once commit() has gone through, and false when the editor is null, meaning the key is busy, or when an IOException was caught. The busy case returns early inside the try. The finally block still runs, sees a null editor and does nothing, which is right because there is nothing of ours to abort. In the I/O case, abortUnlessCommitted() in finally throws away the half-written dirty file. Glide then keeps the previous clean value, if there was one. So "false" always means "the older value, if any, is still what readers get". I state that in the method comments.

Changing void to boolean is source-compatible for every caller. Both callers use the methods as plain statements, store.putString(key, value) and diskCache.putInputStream(key, value), and a discarded boolean compiles the same. Nothing else about the methods changes: keys are hashed the same way, values are written the same way, and the stored format and journal are untouched.

I considered making a busy key wait and retry until the other editor is gone. I rejected that: it blocks a caller on another caller's network copy with no upper bound. For a cache, a lost write costs one more fetch later, so failing fast is the better trade. I also considered throwing a checked exception on a busy key. That would break both callers' compile and go against the class's habit of logging and returning a neutral value. A boolean fits the existing null-on-miss style.

The new remove(key) hashes the key like every other method and passes the result to cache.remove. It returns that result, and on an IOException it logs and returns false. I name it in the class comment because callers will call it by that name. It adds one case where the call gives false: an entry that is being written right now can't be removed. That matches the put side, where a busy key also refuses, and it avoids pulling the entry out from under an open editor.

Some edge cases. Removing a key that was never stored returns false and touches nothing. Removing while a stream from getInputStream is still open: on Android the open FileInputStream can keep reading the unlinked file, so a reader that already has the stream is not broken. A null value passed to putString still reaches editor.set as before, and its behaviour is not changed here. If the stream passed to putInputStream fails partway, the IOException from in.read is caught, the method returns false, and the dirty file is aborted.

Two worked examples. Suppose thread A has an editor open on the hash of "https://host/a.png" and thread B calls putInputStream with that same key. Today B gets a NullPointerException from editor.getFile(0). With the new code, B gets false, A's write completes normally, and containsKey afterwards is true. Second, after putString("cfg", "v1") succeeds, remove("cfg") today is impossible. With the new code it returns true, then getString("cfg") returns null and containsKey("cfg") returns false. A second remove("cfg") returns false.

A test should pin down these points. Both puts return true on a normal write, and the value reads back. A put made while another editor holds the same key returns false, throws nothing, and leaves the old value readable. A put whose input stream throws returns false and leaves the earlier value intact. remove returns true exactly once for a stored key, false for an unknown key, and false for a key with an open editor. After delete(), remove of an old key is false and the cache still accepts new puts.

@@ -20,6 +20,9 @@
  * Strings and streams kept as files in one folder, over Glide's DiskLruCache: past 50 MB the
  * least recently used entries go. Any string can be a key (URLs, request paths); each entry is
  * stored under the MD5 of its key. Reads of a missing key return null; I/O errors are logged.
+ * Writes return whether the entry was stored: a write fails, leaving any older value in place,
+ * when the same key is being written by another caller or on an I/O error. Single entries can
+ * be dropped with {@link #remove(String)}.
  */
 public class DiskLruCache {
     private static final long MAX_SIZE = 50L * 1024 * 1024;
@@ -41,14 +44,23 @@
         }
     }
 
-    public void putString(String key, String value) {
+    /**
+     * Stores the string under the key, replacing any older value. Returns false, and leaves the
+     * older value, when another write to the same key is still open or the write fails.
+     */
+    public boolean putString(String key, String value) {
         Editor editor = null;
         try {
             editor = cache.edit(hash(key));
+            if (editor == null) {
+                return false;
+            }
             editor.set(0, value);
             editor.commit();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (editor != null) editor.abortUnlessCommitted();
         }
@@ -64,11 +76,17 @@
         }
     }
 
-    /** Copies the stream to the entry's file; the caller closes the stream. */
-    public void putInputStream(String key, InputStream in) {
+    /**
+     * Copies the stream to the entry's file; the caller closes the stream. Returns false, and
+     * leaves any older value, when another write to the same key is still open or the copy fails.
+     */
+    public boolean putInputStream(String key, InputStream in) {
         Editor editor = null;
         try {
             editor = cache.edit(hash(key));
+            if (editor == null) {
+                return false;
+            }
             try (OutputStream out = new FileOutputStream(editor.getFile(0))) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
@@ -76,8 +94,10 @@
                 }
             }
             editor.commit();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (editor != null) editor.abortUnlessCommitted();
         }
@@ -86,6 +106,19 @@
     public boolean containsKey(String key) {
         try {
             return cache.get(hash(key)) != null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops the entry stored under the key. Returns true if an entry was removed; false if there
+     * was none, if it is being written right now, or on an I/O error.
+     */
+    public boolean remove(String key) {
+        try {
+            return cache.remove(hash(key));
         } catch (IOException e) {
             e.printStackTrace();
             return false;
